Equipment cards handle missing pieces badly. When an item has no cover, or one made only of spaces, tapping the picture still opens the photo viewer on a URL it cannot show. Such a card should not react to a tap on its cover, even when its view was used for another item before.

When the card layout lacks one of the views for title, subtitle, cover, tag or price, or has the wrong kind there, creating the card should fail at once, with a message naming the view and the expected kind. The ad view stays optional.

The cover's tap handling is unconditional today. Every bind puts a DebouncedClickListener on coverView, and a tap builds a one-element list from item.cover and hands it to HLPhotoViewActivity.startWithUrls. Nothing asks whether item.cover holds anything. An item without a picture is an ordinary situation for a list of equipment, so the card has to cope with it instead of passing the problem on to the viewer.

Take an item whose cover is the empty string. Under the present lines a tap opens the viewer with a list of size one whose only entry is "". With null the list holds null instead. What the viewer makes of either depends on its own code, but at best it is probably an empty screen the user has to back out of. With the new lines both values lead to a cover that has no listener and is not clickable, so the viewer never starts. A cover such as "cover.jpg" still opens the viewer with that one entry at index 0, exactly as now.

I decide this at bind time, not inside the click callback. An early return in onDebouncedClick would be shorter, but the cover would still count as clickable: it would swallow the tap, and accessibility services would still announce it as something to press. Making the view not clickable tells the truth about the card and lets a touch on it reach whatever contains it. I also considered a toast, but it needs wording, and a card with no picture is not something the user has to be told about after pressing it.

Recycling is the part that is easy to get wrong. A holder that showed an item with a cover can be bound next to one without, and merely skipping the listener would leave the earlier item's listener in place, so the tap would open somebody else's picture. The branch for a missing cover therefore clears the listener explicitly. Order matters too: View.setOnClickListener switches clickable on when it is off, even when given null, so setClickable(false) has to come after it. In the other direction no extra call is needed, because setting a real listener makes the cover clickable again.

For the test of what counts as missing I include strings that are only whitespace, since "  " is no more a URL than "" is. I go no further than that. Judging whether a non-blank string is a well-formed URL is not the card's business, and a picture that failed to load once may well load in the viewer. The image load into coverView also stays unconditional: skipping it for a blank cover could leave the previous item's picture in a recycled view.

The second weakness is in EquipmentHolder. The constructor stores whatever findViewById returns, so a layout without tv_price gives a holder with a null priceView and no complaint. The failure then comes later, as a NullPointerException where binding first touches the field, and that trace points at binding although the mistake is in the layout. If the id exists on the wrong sort of widget, the assignment fails with a ClassCastException that names two classes but not the id.

I route the five lookups that a card needs through one small generic helper which takes the id and the expected class. If tv_price is absent, the constructor now throws an IllegalStateException reading "Equipment card has no view tv_price, expected TextView". If iv_cover turns out to be a plain TextView, the message is "Equipment card view iv_cover is TextView, expected ImageView". The name comes from getResourceEntryName, so it matches what one would search for in the layout XML. A subclass of the expected type passes, because the check uses isInstance.

Catching the problem at bind time and hiding the affected part is the alternative, but I don't want it. A layout lacking its title is a programming mistake, not bad data, and a card that quietly drops its price would be harder to notice than a crash with a clear message. The missing cover is the opposite case: it comes from data, so the card absorbs it.

adView keeps its plain lookup and may still be null. It looks like an extra that a card can do without, and demanding it could break a layout that works today. The holder is a public class with a public constructor, so it still has to be checked whether other code builds it from a layout without one of the five required views, since that would now fail immediately. Lists that register EquipmentItem with a new EquipmentAdapter() need no change.

A test should bind one holder first to an item with a cover and then to one whose cover is null, "" or "  ", and assert that the cover is not clickable and has no listener. Binding a real cover again should make it clickable. For the holder, inflating a card without tv_price should throw with that id in the message, a mistyped iv_cover should name both kinds, and a card without tv_ad should still construct.

@@ -1,7 +1,8 @@
 /*
  * Binds EquipmentItem cards. Each card shows the brand as title and the name as subtitle, a rent
  * tag, a cover image loaded through ImageLoader2, and an optional price. Tapping the cover opens
- * HLPhotoViewActivity with a list that holds only the cover URL.
+ * HLPhotoViewActivity with a list that holds only the cover URL; an item without a cover takes no
+ * tap. A card layout that lacks a needed view is rejected when the holder is created.
  */
 package app.statistics.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,27 @@
                 .fitCenter()
                 .into(holder.coverView);
 
+        bindCoverTap(holder, item);
+
+        // The price is a string. It is hidden when null, empty or exactly "0"; a value such as
+        // "0.00" still shows, as "¥0.00".
+        if (TextUtils.isEmpty(item.price) || "0".equals(item.price)) {
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText("¥" + item.price);
+        }
+    }
+
+    // A cover that is null, empty or only whitespace gives the viewer nothing to show, so the card
+    // takes no tap. The listener is cleared because a recycled holder may carry an earlier item's.
+    private void bindCoverTap(@NonNull EquipmentHolder holder, @NonNull EquipmentItem item) {
+        if (item.cover == null || item.cover.trim().isEmpty()) {
+            holder.coverView.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come second.
+            holder.coverView.setClickable(false);
+            return;
+        }
         holder.coverView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -59,15 +82,6 @@
                 HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), list, 0, true);
             }
         });
-
-        // The price is a string. It is hidden when null, empty or exactly "0"; a value such as
-        // "0.00" still shows, as "¥0.00".
-        if (TextUtils.isEmpty(item.price) || "0".equals(item.price)) {
-            holder.priceView.setVisibility(View.GONE);
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText("¥" + item.price);
-        }
     }
 
     @Override
@@ -84,12 +98,28 @@
 
         public EquipmentHolder(View v) {
             super(v);
-            titleView = v.findViewById(com.peltebex.halozhuge.R.id.tv_title);
-            subtitleView = v.findViewById(com.peltebex.halozhuge.R.id.tv_subtitle);
-            coverView = v.findViewById(com.peltebex.halozhuge.R.id.iv_cover);
-            tagView = v.findViewById(com.peltebex.halozhuge.R.id.tv_tag);
-            priceView = v.findViewById(com.peltebex.halozhuge.R.id.tv_price);
+            titleView = requireView(v, com.peltebex.halozhuge.R.id.tv_title, TextView.class);
+            subtitleView = requireView(v, com.peltebex.halozhuge.R.id.tv_subtitle, TextView.class);
+            coverView = requireView(v, com.peltebex.halozhuge.R.id.iv_cover, ImageView.class);
+            tagView = requireView(v, com.peltebex.halozhuge.R.id.tv_tag, TextView.class);
+            priceView = requireView(v, com.peltebex.halozhuge.R.id.tv_price, TextView.class);
+            // Optional: stays null when the layout has no ad label.
             adView = v.findViewById(com.peltebex.halozhuge.R.id.tv_ad);
+        }
+
+        // Fails with the id's name, so that a broken layout is not first noticed while binding.
+        private static <T extends View> T requireView(View card, @IdRes int id, Class<T> type) {
+            View found = card.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = card.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Equipment card has no view " + name
+                        + ", expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("Equipment card view " + name + " is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
         }
     }
 }
